The bicycle cache is refreshed by clearing the table and then inserting the new list. The list insert writes one row at a time with no transaction. If a row fails partway, the cache is left holding only part of the list, and nothing tells the app it is incomplete. A rejected row is also silently dropped while the rest are kept. A list should be stored whole or not at all, so the cache always matches a complete list. Single-bicycle inserts should keep their current return values and error behaviour.

Today `insert(List<Bicycle>)` loops over the list and calls the single `insert(Bicycle)` for each item. Its own doc comment says this happens without a transaction and that a failure partway leaves the earlier rows stored.

That comment describes the behaviour honestly, but the behaviour is the weakness. The program refreshes this cache by calling `clearTable()` and then `insert(BicycleList.getInstance().getList())`. The home page later rebuilds its bicycle list from `getBicycle`. So whatever the list insert leaves behind becomes the app's idea of the user's bicycles.

There are two ways a partial list can end up stored. First, `insert(Bicycle)` catches `SQLiteConstraintException`, prints it and returns 0. In a list, that means one row is dropped and the loop carries on, so the table silently holds n minus one rows. Second, any other SQL error escapes `insertOrThrow` and reaches the caller, but the rows already inserted for that list stay committed. Each single insert runs in SQLite's implicit per-statement transaction, so there is nothing to roll back.

A concrete case: a list of three bicycles where the third row is rejected by a constraint. Under the present lines the first two rows are stored, the third is printed and skipped, and the call returns normally. The cache then shows two bicycles as if that were the whole list. With three valid bicycles the result is three rows, and that case is fine.

What I want is all-or-nothing for a list. The natural tool is already on `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. If the loop finishes, the transaction is marked successful and every row commits at once. If anything interrupts it, `endTransaction` rolls back every row written for that list.

To get this I cannot keep delegating to `insert(Bicycle)`. That method swallows the constraint exception, so the list loop would never learn that a row failed and would mark the transaction successful anyway. The list insert needs to call `insertOrThrow` itself and see the exception.

I also don't want two copies of the thirteen `values.put` calls. So I move the building of the `ContentValues` row into a private static helper, `writeToValues`, which sits next to `readFromCursor` as its counterpart. Both inserts then call it. The single insert keeps exactly its present shape: null bicycle gives 0, null database gives 0, a constraint failure is printed and gives 0, and any other SQL error still reaches the caller. Only the source of its `ContentValues` changes.

The list insert gets the database once. If it is null, it does nothing, which matches today's result, where every per-item call returned 0 and wrote nothing. It also reads the table name once, then begins the transaction and loops. Null items inside the list are skipped, because the single insert skipped them by returning 0 and I don't want a null element to abort a whole list that used to load fine.

For a `SQLiteConstraintException` I catch it in the list insert and print it, mirroring the single insert. I deliberately do not mark the transaction successful, so `endTransaction` in the `finally` rolls back the whole list. This keeps the caller-visible contract for constraint failures: the call still returns normally with no exception. What changes is that the table no longer keeps the other rows of that list.

Any other `SQLException` still propagates exactly as today. The difference is that the `finally` now undoes the rows written before it, instead of leaving them committed. Callers that did not expect an exception before will not get a new one.

I considered a single method that clears and inserts under one transaction. That would make the whole refresh atomic, including the delete. But it would be a new entry point the existing refresh code doesn't call, and it would not fix `insert(List)` for anyone who calls it directly. Making the list insert atomic is the part that rests on this file alone, and it is what the comment already flags as the gap.

I also looked at wrapping only the loop around the existing single insert and checking for a 0 return to detect failure. That works for the constraint case, because 0 is never a real autoincrement id. But it cannot distinguish a skipped null item from a rejected row unless I add a separate null check anyway. It also still hides the exception object, so going through the helper is cleaner.

Some edge cases. Android's transactions nest, so if a caller ever wraps the list insert in its own transaction, an unsuccessful inner one marks the outer one as failed, which is the right outcome for a partial list. An empty or null list still does nothing without touching the database. A one-element list behaves like the single insert, except that the row is committed through an explicit transaction. The test that inserts `Arrays.asList(bicycle)`, reads it back with `getBicycle(null)`, clears and then expects an empty result keeps working unchanged. A side effect is that one transaction for the whole list is much cheaper than one journal commit per row on larger lists.

Some comments become false and need fixing. The constructor's doc says `insert` and `readFromCursor` address the columns, and the column-name comment says `insert` never writes `COLUMN_ID`. Both should now name `writeToValues`. The note about the boolean being stored as 1 or 0, matching the `== 1` check in `readFromCursor`, moves with the `COLUMN_LOCK` put into the helper. The list insert's doc is rewritten to describe the transaction and the rollback, and the class header should say that a list lands whole.

A test should pin down the new guarantee, not just the happy path. Insert a list of three and read back three. Then force a failure partway, for example through a constraint the test table can be made to violate, or by closing the database mid-list in a fake. Assert that `getBicycle(null)` returns no rows from that list rather than the first two. It should also check that a list containing a null element still stores the non-null items.

@@ -1,7 +1,8 @@
 /*
  * Caches bicycle records in a local table named bicycle through one lazily created BicycleTable,
  * whose constructor declares the table name and column types for the DatabaseTable base. Records
- * go in through insert, which copies each Bicycle getter into a ContentValues row. They come back
+ * go in through insert, which copies each Bicycle getter into a ContentValues row; a list is
+ * written in one transaction, so it is stored whole or not at all. They come back
  * out through getBicycle, which reads every row with readFromCursor, and clearTable deletes all
  * rows. The state and lock columns are integers; lock holds a boolean written as 1 or 0 and read
  * back by comparing with 1.
@@ -25,8 +26,8 @@
  */
 public class BicycleTable extends DatabaseTable {
     /**
-     * Column names shared by the constructor, insert and readFromCursor. insert never writes
-     * COLUMN_ID, so the database assigns it, and readFromCursor never reads it back.
+     * Column names shared by the constructor, writeToValues and readFromCursor. writeToValues
+     * never writes COLUMN_ID, so the database assigns it, and readFromCursor never reads it back.
      */
     public static final String COLUMN_ID = "_id", COLUMN_AREA = "area", COLUMN_PLATENO = "plateNo",
             COLUMN_BIKE_TYPE = "bikeType", COLUMN_ADD_TIME = "addtime", COLUMN_REGI_ID = "regiId", COLUMN_OWNER_ID = "ownerId", COLUMN_MAIN_TAG = "mainTag",
@@ -39,8 +40,8 @@
     private static BicycleTable table;
 
     /**
-     * Fills the inherited table name and column map. insert and readFromCursor address columns by
-     * these same names, so a column added here must also be added to both of them.
+     * Fills the inherited table name and column map. writeToValues and readFromCursor address
+     * columns by these same names, so a column added here must also be added to both of them.
      */
     public BicycleTable() {
         name = "bicycle";
@@ -85,6 +86,29 @@
         bicycle.setTransactPersonName(cu.getString(cu.getColumnIndex(COLUMN_TRANSACT_PERSON_NAME)));
     }
 
+
+    /**
+     * Copies every Bicycle getter into a ContentValues row for this table. COLUMN_ID is left out so
+     * the database assigns it. carType is written to COLUMN_BIKE_TYPE.
+     */
+    private static ContentValues writeToValues(Bicycle bicycle) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AREA, bicycle.getArea());
+        values.put(COLUMN_PLATENO, bicycle.getPlateNo());
+        values.put(COLUMN_BIKE_TYPE, bicycle.getCarType());
+        values.put(COLUMN_ADD_TIME, bicycle.getAddtime());
+        values.put(COLUMN_REGI_ID, bicycle.getRegiId());
+        values.put(COLUMN_OWNER_ID, bicycle.getOwnerId());
+        values.put(COLUMN_MAIN_TAG, bicycle.getMainTag());
+        values.put(COLUMN_TRANSACTAGENT, bicycle.getTransactAgent());
+        values.put(COLUMN_STATE, bicycle.getState());
+        values.put(COLUMN_GPRS_IMEI, bicycle.getGprsImei());
+        // The boolean is stored as 1 or 0, matching the == 1 check in readFromCursor.
+        values.put(COLUMN_LOCK, bicycle.isLock());
+        values.put(COLUMN_TRANSACT_PERSION_NO, bicycle.getTransactPersonNo());
+        values.put(COLUMN_TRANSACT_PERSON_NAME, bicycle.getTransactPersonName());
+        return values;
+    }
 
     public static void clearTable() {
         // A null where clause deletes every row; the returned row count is discarded.
@@ -140,26 +164,11 @@
         if (bicycle != null) {
             SQLiteDatabase db = getTable().getDatabase();
             if (db != null) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_AREA, bicycle.getArea());
-                values.put(COLUMN_PLATENO, bicycle.getPlateNo());
-                values.put(COLUMN_BIKE_TYPE, bicycle.getCarType());
-                values.put(COLUMN_ADD_TIME, bicycle.getAddtime());
-                values.put(COLUMN_REGI_ID, bicycle.getRegiId());
-                values.put(COLUMN_OWNER_ID, bicycle.getOwnerId());
-                values.put(COLUMN_MAIN_TAG, bicycle.getMainTag());
-                values.put(COLUMN_TRANSACTAGENT, bicycle.getTransactAgent());
-                values.put(COLUMN_STATE, bicycle.getState());
-                values.put(COLUMN_GPRS_IMEI, bicycle.getGprsImei());
-                // The boolean is stored as 1 or 0, matching the == 1 check in readFromCursor.
-                values.put(COLUMN_LOCK, bicycle.isLock());
-                values.put(COLUMN_TRANSACT_PERSION_NO, bicycle.getTransactPersonNo());
-                values.put(COLUMN_TRANSACT_PERSON_NAME, bicycle.getTransactPersonName());
                 // insertOrThrow throws instead of returning -1. Only SQLiteConstraintException is
                 // caught here, so any other SQL error reaches the caller.
                 try {
                     row = db
-                            .insertOrThrow(getTable().getName(), null, values);
+                            .insertOrThrow(getTable().getName(), null, writeToValues(bicycle));
                 } catch (SQLiteConstraintException ex) {
                     ex.printStackTrace();
                 }
@@ -169,13 +178,33 @@
     }
 
     /**
-     * Inserts the items one by one without a transaction, so a failure partway leaves the earlier
-     * rows stored. The row ids are discarded, and a null or empty list does nothing.
+     * Inserts the items inside a single transaction, so the table gains either every row of the
+     * list or none of them. Null items are skipped. When a constraint rejects a row, the exception
+     * is printed as in the single insert and the whole list is rolled back; any other SQL error
+     * rolls the list back and reaches the caller. The row ids are discarded, and a null or empty
+     * list, or a missing database, does nothing.
      */
     public static void insert(List<Bicycle> list) {
         if (list != null && list.size() > 0) {
-            for (Bicycle task : list) {
-                insert(task);
+            SQLiteDatabase db = getTable().getDatabase();
+            if (db != null) {
+                String tableName = getTable().getName();
+                db.beginTransaction();
+                try {
+                    for (Bicycle task : list) {
+                        // Null items are skipped, as the single insert skips them.
+                        if (task != null) {
+                            db.insertOrThrow(tableName, null, writeToValues(task));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } catch (SQLiteConstraintException ex) {
+                    // The transaction is left unmarked, so endTransaction rolls back every row of
+                    // this list and the cache never holds only part of it.
+                    ex.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
     }
